An Action can only be reached through its named constant. Once its int code has been stored or handed around, nothing turns the code back into the shared instance. Code that works with actions generically, such as building a menu of every action, also has no list of all nine to work from.

We want two things. Given a code, we should get back the exact shared constant, so existing `==` comparisons against `Action.SUBMIT` and the others keep working. A code that belongs to no action should fail loudly. We also want a way to enumerate every action in code order.

Today the class defines nine `public static final` instances, each built from a matching int in the nested `Type` class. Its public surface is the `type` field, `toUiName`, and an `equals` that compares codes. The constructor is private, so those nine objects are the only Actions that can ever exist. That design makes `==` a safe way to compare actions, and the editors use it when they check `transition.action == Action.SUBMIT`.

The gap runs in the other direction. `type` is a plain public int, which is the shape a value takes when it is written somewhere: a database column, a bundle, a preference. Once only the int is held, the class offers no way back. Callers can't construct an Action themselves, so the only option is a hand-written switch on the code that returns the matching constant. Each caller would have to repeat that switch and keep it in step with `Type`. Likewise, nothing lists the actions, so any code that wants "all actions" has to type out the nine names and hope the list stays complete.

I want a static lookup from code to constant and a way to enumerate the constants. Both should live here, next to the constants and `Type`, because this class is the one place that already knows the full set.

For the enumeration I'll keep a private array of the nine constants in code order. It has to be declared after the constants. Static initializers run in textual order, so an array declared earlier that named the constants would be rejected as an illegal forward reference. Declared directly after `UNSUBMIT`, every element is already built when the array is filled.

For the lookup I considered indexing straight into that array with the code. The `Type` comment says the codes run 0 through 8 in constant order, so indexing would be correct today. But it silently ties correctness to that ordering. If a code were ever skipped or renumbered, indexing would return the wrong action rather than failing. A loop that compares each constant's `type` with the argument costs nothing worth measuring for nine entries, and it stays correct however the codes are laid out. I'll use the loop.

An unknown code will throw a `RuntimeException`. This matches how `toUiName` already reacts to a code it has no case for, so callers see one style of failure. Returning null was the other option, but it would push a null check onto every caller and let a corrupt stored value travel further before anything notices. A "try" variant that returns null is a separate convenience, and nothing here asks for it.

The enumeration method returns a clone of the private array. Handing out the array itself would let any caller overwrite an element, and `fromType` walks that same array. One stray assignment would then change lookups for the rest of the process. A copy keeps the registry fixed.

Nothing existing changes behaviour. The constants, `Type`, the `type` field, `toUiName` with its switch and its default message, and `equals` all stay as they are. Every caller that passes `Action.APPROVE` into a `Transition` or compares with `==` compiles and behaves exactly as before. Three comments become incomplete or worth tightening, and I'll mend them. The file header will mention that a code can now be resolved back to its constant. The `Type` comment will say that `fromType` also relies on these values. The `equals` comment will note that the lookup hands back the existing instance, which is why identity and code equality still agree.

Some concrete values. Today, given the int 1, there is no call in this class that yields an Action at all. Afterwards, `fromType(1)` returns the very object stored in `SUBMIT`, so `Action.fromType(1) == Action.SUBMIT` is true, and `toUiName` on the result gives the `workflow_action_submit` string. `fromType(8)` returns `UNSUBMIT`. `fromType(9)` and `fromType(-1)` both throw with the message "no action for type 9" and "no action for type -1" respectively. `values()` returns a fresh nine-element array whose first element is `SAVE` and last is `UNSUBMIT`.

A test should check several things. For each of the nine constants, `fromType(c.type)` must return the same reference, not merely an equal one. Codes just outside the range on both sides must throw. `values()` must have length nine, be ordered by code, and contain no nulls, which pins the declaration order of the array. Finally, overwriting an element of one returned array must leave the next call to `values()` and every later `fromType` result unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines the nine workflow actions as shared constant instances, each holding an int code from
- * Type, and maps a code to its localized label from string resources. Because the constructor is
- * private, these constants are the only Action objects, and equals compares only their codes.
+ * Type, maps a code to its localized label from string resources, and resolves a code back to its
+ * constant. Because the constructor is private, these constants are the only Action objects, and
+ * equals compares only their codes.
  */
 package com.syvivo.expense.workflowstates;
 
@@ -22,8 +23,16 @@
     public static final Action UNSUBMIT = new Action(Type.UNSUBMIT);
 
     /**
+     * Every action, ordered by code. Declared after the constants so that each entry is already
+     * initialized when the array is built.
+     */
+    private static final Action[] ALL = {
+        SAVE, SUBMIT, DELETE, UNDELETE, APPROVE, DENY, ARCHIVE, UNARCHIVE, UNSUBMIT
+    };
+
+    /**
      * Codes run 0 through 8 in the same order as the constants above; toUiName switches on these
-     * values.
+     * values and fromType maps them back to the constants.
      */
     public static final class Type {
         public static final int SAVE = 0;
@@ -41,6 +50,28 @@
 
     private Action(int argType) {
         this.type = argType;
+    }
+
+    /**
+     * Returns the shared constant whose code is argType, so a code read back from storage yields
+     * the same instance that callers compare against with ==. Throws for a code that no action
+     * has.
+     */
+    public static Action fromType(int argType) {
+        for (Action action : ALL) {
+            if (action.type == argType) {
+                return action;
+            }
+        }
+        throw new RuntimeException("no action for type " + argType);
+    }
+
+    /**
+     * Returns all nine actions ordered by code. The array is a copy, so callers may change it
+     * without affecting later calls or lookups.
+     */
+    public static Action[] values() {
+        return ALL.clone();
     }
 
     /**
@@ -86,7 +117,7 @@
 
     /**
      * Equality by code gives the same answer as identity here, since each code has exactly one
-     * instance.
+     * instance and fromType hands back that instance rather than a new one.
      */
     @Override
     public boolean equals(Object o) {
